On a wheel that does not loop, a fast fling towards the first or last item often fails to get there. Once a step lands within a quarter item of the end, the wheel jumps back to where it was before that step and the fling is over. With small items that can leave it closer to the neighbouring item than to the end. A fling with enough speed should come to rest exactly on the end item. A wheel already dragged past an end must not be pushed further out, and must still be able to fling back.

Each run turns velocity into a whole step i and subtracts it from the scroll offset. On a wheel that does not loop it then works out top and bottom, the offsets of the first and last items, and compares. The trouble is what happens to those limits near an end: when the new offset is within a quarter item of top, top is overwritten with the offset plus i, which is simply the offset before the step. The same happens to bottom on the other side.

For a step heading outward, the comparison that follows is then always true, because the new offset is below the one it came from. So the wheel is put back to its previous position and velocity becomes 40, which ends the fling. The real limit never gets used in that case. The existing comment speaks of being a quarter item beyond the end, but the subtraction makes the test fire a quarter item short of it.

Take an item height of 40, an initial position of 0, an offset of 29 and a velocity of 2000. Here i is 20 and the offset becomes 9; 9 minus 10 is below 0, so top becomes 29, and the wheel is set back to 29 and stops. That is nearer the second item at 40 than the first at 0, so whatever aligns the wheel after message 2000 probably picks the wrong item. The bottom mirrors it: with five items the limit is 160, and an offset of 131 at velocity -2000 reaches 151, then returns to 131.

The overwritten limit does serve a purpose, and I want to keep that. If the wheel has been dragged past an end, clamping blindly to the limit would yank it back in a single tick, and a fling heading back inside would be caught at once. Merely shrinking the quarter-item margin would keep both the rollback and the confusion, so I prefer to ask directly which way the step goes: only a step that is not heading inward can be stopped by an end, and it stops at the limit, or at the starting offset if that already lies further out.

With that rule the first example moves from 29 to 9 and velocity drops to 1980. The next step is 19, which would give -10, so the wheel is set to 0 and the fling winds down. At the bottom, 131 goes to 151 and then to 160. A wheel sitting at -15 with velocity 500 stays at -15, just as it does now, because the smaller of -15 and 0 is kept. With velocity -500 it moves to -10 and carries on, also as now.

A step of zero needs a decision, since speeds under 100 produce one. I let it count as a stop when the offset is at or past an end, so a slow fling there still finishes promptly. Inside the quarter-item margin but short of the end, it no longer stops early; the run keeps posting message 1000 until the speed is used up. A fling may therefore take some extra ticks and may come to rest inside that margin, which is the visible cost of letting it travel on.

I put the end handling in a small private method that reports whether it has placed the wheel, so the ordinary shift happens only when it has not. The overshooting offset is then never stored, even briefly, which matters if drawing reads it from another thread. The offset is held as a float for comparison and cast to int when a limit is stored, the same cast used today. The 40 and -40 values stay, so the following run still ends the fling, and the comments at the top of the file should mention the shortened step.

Tests should pin both ends with the numbers above, checking that the wheel rests on 0 and 160. They should also cover outward and inward flings from -15, a zero step exactly on a limit, and a single-item wheel, where top and bottom coincide and either direction from 0 must stay at 0. A looping wheel should still take its full step with no end check.

@@ -1,7 +1,7 @@
 /*
  * Drives a WheelView fling on a timer. Each run shifts the scroll offset by velocity/100, moves
  * the velocity 20 closer to zero and posts message 1000; once speed is at most 20 it cancels and
- * posts 2000.
+ * posts 2000. On a wheel that does not loop, the shift is cut short at the first or last item.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 import java.util.TimerTask;
 
 /**
- * Decelerating scroll of a WheelView after a fling.
+ * Decelerating scroll of a WheelView after a fling. Unless the wheel loops, a fling that reaches
+ * an end comes to rest on the end item.
  */
 public final class WheelFlingTask extends TimerTask {
     public final WheelView wheelView;
@@ -46,27 +47,8 @@
         // move nothing.
         int i = (int) (velocity / 100F);
 
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
-        if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Past a quarter item beyond either end, that limit is reset to the offset before this
-            // step, so the check below snaps back.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = wheelView.getTotalScrollY() + i;
-            else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = wheelView.getTotalScrollY() + i;
-
-            // Velocity 40 decays to 20 in this same run, so the next run ends the fling at the
-            // limit.
-            if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
-            }
+        if (wheelView.isLoop() || !stopAtEnd(i)) {
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         }
         if (velocity < 0F)
             velocity += 20F;
@@ -75,4 +57,27 @@
 
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Places the wheel and returns true if a step of i would reach or pass an end. A step heading
+    // back inside is never stopped, and a wheel already past the end stays where it is.
+    private boolean stopAtEnd(int i) {
+        float itemHeight = wheelView.getItemHeight();
+        float top = (-wheelView.getInitPosition()) * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        float before = wheelView.getTotalScrollY();
+        float after = before - i;
+
+        // Velocity 40 decays to 20 in this same run, so the next run ends the fling.
+        if (i >= 0 && after <= top) {
+            velocity = 40F;
+            wheelView.setTotalScrollY((int) Math.min(before, top));
+            return true;
+        }
+        if (i <= 0 && after >= bottom) {
+            velocity = -40F;
+            wheelView.setTotalScrollY((int) Math.max(before, bottom));
+            return true;
+        }
+        return false;
+    }
 }
